Each of the sixteen branches of `TortarixScreenLambda.invoke` repeats the same frame around its one draw call. That frame is the argument casts, the skip check, the trace end and the return. The skip rule is explained only in the first branch, but fifteen other branches carry silent copies of it. Any fix to how a piece is unpacked, skipped or closed has to be made sixteen times, and one missed copy would make a single piece behave differently. I want invoke restructured so the shared frame exists once and each branch holds only what differs per piece. Every piece must draw, trace and skip exactly as it does today.

Today invoke is one switch on `index` with sixteen branches: cases 0 to 14 and a default. Every branch runs the same steps in the same order. It casts `obj` to Composer and reads `intValue` from `obj2` as a Number. It returns `b0_2.a` early after `skipToGroupEnd` when `(intValue & 3) == 2` and the composer allows skipping. It then starts a trace event if tracing is in progress, makes exactly one `oe_2.b` or `v7_2.b` call, ends the trace under the same guard, and returns `b0_2.a`. Only three things change from branch to branch: the trace key, the trace label and the draw call.

This wide duplication is the cause of the awkwardness. The two locals are even declared once above the switch, and the comment there admits that every branch unpacks its arguments the same way. The careful explanation of the skip rule sits only in case 0. The note that the end call is guarded like the start call also sits only in case 0. A reader of case 9 sees the same lines without explanation and has to trust they really are identical. A maintainer changing the skip condition or the unpacking has sixteen places to touch. Nothing in the code catches a branch that drifts.

The plan is to lift the frame out of the switch. The casts, the skip check with its existing comments, the trace end and the final return move out of the branches. The casts and the skip check go before the switch, and the trace end and the return go after it. Each case keeps its own `traceEventStart` block, its explanatory comments and its draw call, and ends with `break`.

The trace start stays per case deliberately. The key and label are the per-piece data, and case 0 carries a comment that its key must stay matched with the wrapper that reuses it. Keeping each key right next to its draw call keeps that pairing easy to check. I consider moving the sixteen keys and labels into parallel arrays indexed by piece. I reject it because it would separate a key from the body it labels. It would also need the same "15 and anything out of range" mapping the default branch already gives for free, which is one more place to get wrong. A helper taking the body as a lambda would keep things local, but it adds an indirection and a functional type that nothing in this class uses. Splitting into sixteen classes contradicts the point of the class, which is one stateless type whose instances are shared constants.

The order of observable operations must not change. Before, the cast of `obj` happened first, then `((Number) obj2).intValue()`, then the skip check, then the trace start, the draw, and the trace end. After the change, the same operations happen in the same order. The only difference is that the switch itself now runs after the skip check instead of before it. The switch has no side effects, so nothing a caller can see moves. A first argument that is not a Composer still throws ClassCastException at the same cast. A null second argument still fails at `intValue()`. Neither exception is reached any later or earlier relative to drawing.

Take `titleLambda` with flags 0 and tracing on. The skip test gives 0 & 3 = 0, so there is no skip. Before and after, the call records `traceEventStart(917843813, 0, -1, …lambda-1…)`, calls `oe_2.b("Useful Tortarix", …, composer, 6, 0, 131070)`, records `traceEventEnd()`, and returns `b0_2.a`. The only difference is that the end now comes from the shared block after the switch.

Take the same instance with flags 6 while the composer is skipping. Then 6 & 3 = 2, so `skipToGroupEnd` runs and `b0_2.a` comes back before any trace check, today and after the change. The case 0 comment saying a skipped call records no trace event stays true. It moves with the skip check, which still returns before the switch is reached.

Index handling is untouched. The default branch still serves `backIconLambda` with index 15. It also serves any other out-of-range value the constructor accepts without checking, such as a hypothetical `new TortarixScreenLambda(99)`. For such an instance and flags 0 with tracing on, the trace key is still 175926275, the label is still lambda-9, and the call is still `v7_2.b(w0.a_2.u(), null, null, 0L, composer, 48, 12)`. I add a `break` to the default as well, so every case has the same tail and the default cannot fall into a later case appended after it by accident.

The trace end moves out with its comment. It is guarded by the same `isTraceInProgress` check as before, so with tracing off neither the start nor the end runs. With tracing on, every case that started an event ends it exactly once. An exception thrown from inside a draw call skips the end today and still does, so nothing new happens on that path.

The two locals become proper initialised declarations above the switch, since no branch assigns them anymore. The old comment explaining why they were declared once and reassigned in every branch no longer fits. It is replaced by one explaining the shared frame. A short comment above the switch says what remains in each case.

The other comments need checking against the new shape. The field comment on `index` says invoke switches on it on every call. That is no longer true for skipped calls, which return before the switch, so I reword it to cover only calls that are not skipped. The comments inside cases that compare draw calls remain accurate because the draw calls do not change. These include the note that cases 0, 2, 12, 13 and 14 share one `oe_2.b` shape and the notes about which cases pass strings or `w.f`. The default branch comment about catching index 15 and out-of-range values is also still accurate. The file header still holds: invoke may skip the whole body and otherwise wraps exactly one draw call in optional trace events.

Nothing outside this class needs to change. `TortarixComposableSingletons` wraps each of the sixteen constants with `composableLambdaInstance` under the same key its case passes to `traceEventStart`. Those constants, their indices and their keys stay as they are, so every wrapper keeps getting the same lambda with the same behaviour. The public `index` field, the constructor and the `invoke` signature from `m` are unchanged.

A test should pin down the behaviour that has to be preserved. For each of the sixteen constants with tracing on and skipping off, it should record the exact key and label passed to `traceEventStart` and the single draw call made. It should confirm that exactly one `traceEventEnd` follows. With flags 6 and skipping on, it should check that `skipToGroupEnd` is called and that no trace event or draw happens for any index. It should check that an instance built with an out-of-range index behaves exactly like `backIconLambda`. It should also check that a non-Composer first argument still throws ClassCastException and that a null second argument still throws before anything is drawn.

@@ -25,8 +25,8 @@
  */
 public final class TortarixScreenLambda implements m {
     /**
-     * Set once by the constructor and never changed. invoke switches on it on every call, so a
-     * given instance always draws the same piece.
+     * Set once by the constructor and never changed. invoke switches on it on every call that is
+     * not skipped, so a given instance always draws the same piece.
      */
     public final int index;
 
@@ -71,26 +71,25 @@
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Declared once for the whole switch and assigned again in each branch, because every
-        // branch unpacks its arguments the same way.
-        Composer composer;
-        int intValue;
-        // Every branch has the same shape: unpack the arguments, maybe skip, start an optional
-        // trace, make one draw call, end the trace.
+        // Every piece runs inside the same frame: unpack the arguments, maybe skip, start an
+        // optional trace, make one draw call, end the trace. Only the trace key, the trace label
+        // and the draw call depend on the index, so the frame is written once around the switch.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Skips only when the low two bits of the flags equal 2 and the composer allows
+        // skipping. Flags 6 give 6 & 3 = 2, so with skipping on the body is bypassed.
+        // Flags 3 or 0 give 3 or 0, so the body runs even when skipping is allowed.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            // This path returns before the trace check, so a skipped call records no trace
+            // event. It returns the same b0_2.a as a full run, so the result does not tell
+            // the caller whether anything was drawn.
+            return b0_2.a;
+        }
+        // Each case starts its own trace event, since the key and label belong to its piece,
+        // then makes its one draw call and breaks to the shared trace end below.
         switch (index) {
             case 0:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                // Skips only when the low two bits of the flags equal 2 and the composer allows
-                // skipping. Flags 6 give 6 & 3 = 2, so with skipping on the body is bypassed.
-                // Flags 3 or 0 give 3 or 0, so the body runs even when skipping is allowed.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    // This path returns before the trace check, so a skipped call records no trace
-                    // event. It returns the same b0_2.a as a full run, so the result does not tell
-                    // the caller whether anything was drawn.
-                    return b0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
         // The key 917843813 is also the key TortarixComposableSingletons gives usefulTortarixTitle.
         // Change both together so the trace event and the wrapper stay matched.
@@ -99,259 +98,125 @@
                 // Cases 0, 2, 12, 13 and 14 make this same oe_2.b call and differ only in the
                 // leading string. Every other argument is identical across all five.
                 oe_2.b("Useful Tortarix", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                // Guarded by the same check as the start call, so with tracing off neither the
-                // start nor the end runs.
-                if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
-                return b0_2.a;
+                break;
             case 1:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-734538244, intValue, -1, "com.cyberel.timor.traveler.ui.tortarix.ComposableSingletons$UsefulTortarixScreenKt.lambda-10.<anonymous> (UsefulTortarixScreen.kt:153)");
     }
                 // Cases 1 and 4 make exactly this call, so they draw the same piece. Case 11
                 // passes the same w0.b_2.h() value, but with the string "Close" second.
                 v7_2.b(w0.b_2.h(), null, null, 0L, composer, 48, 12);
-                if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
-                return b0_2.a;
+                break;
             case 2:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(2129187737, intValue, -1, "com.cyberel.timor.traveler.ui.tortarix.ComposableSingletons$UsefulTortarixScreenKt.lambda-11.<anonymous> (UsefulTortarixScreen.kt:176)");
     }
                 // This is the body that micIconSlot wraps in TortarixComposableSingletons.
                 oe_2.b("Type a short English phrase…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
-                return b0_2.a;
+                break;
             case 3:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-910997542, intValue, -1, "com.cyberel.timor.traveler.ui.tortarix.ComposableSingletons$UsefulTortarixScreenKt.lambda-12.<anonymous> (UsefulTortarixScreen.kt:177)");
     }
                 // Case 10 passes the same w0.f_2.s() value, adding "Useful Tortarix" as the second
                 // argument.
                 v7_2.b(w0.f_2.s(), null, null, 0L, composer, 48, 12);
-                if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
-                return b0_2.a;
+                break;
             case 4:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(688053267, intValue, -1, "com.cyberel.timor.traveler.ui.tortarix.ComposableSingletons$UsefulTortarixScreenKt.lambda-13.<anonymous> (UsefulTortarixScreen.kt:179)");
     }
                 v7_2.b(w0.b_2.h(), null, null, 0L, composer, 48, 12);
-                if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
-                return b0_2.a;
+                break;
             case 5:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(268378239, intValue, -1, "com.cyberel.timor.traveler.ui.tortarix.ComposableSingletons$UsefulTortarixScreenKt.lambda-16.<anonymous> (UsefulTortarixScreen.kt:265)");
     }
                 // Cases 5 and 6 differ from the other v7_2.b calls. They pass w.f where the others
                 // pass 0L, pass 3120 and 4 where the others pass 48 and 12, and pass no string.
                 v7_2.b(x0.b_2.h(), null, null, w.f, composer, 3120, 4);
-                if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
-                return b0_2.a;
+                break;
             case 6:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1496838282, intValue, -1, "com.cyberel.timor.traveler.ui.tortarix.ComposableSingletons$UsefulTortarixScreenKt.lambda-17.<anonymous> (UsefulTortarixScreen.kt:266)");
     }
                 // Case 9 passes the same w0.d_2.l() value, together with the string "Copy".
                 v7_2.b(w0.d_2.l(), null, null, w.f, composer, 3120, 4);
-                if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
-                return b0_2.a;
+                break;
             case 7:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(650328764, intValue, -1, "com.cyberel.timor.traveler.ui.tortarix.ComposableSingletons$UsefulTortarixScreenKt.lambda-19.<anonymous> (UsefulTortarixScreen.kt:298)");
     }
                 // Only cases 7, 9, 10 and 11 pass a string as the second argument of v7_2.b; every
                 // other v7_2.b call passes null there.
                 v7_2.b(x0.b_2.h(), "Say it", null, 0L, composer, 48, 12);
-                if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
-                return b0_2.a;
+                break;
             case 8:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(334777668, intValue, -1, "com.cyberel.timor.traveler.ui.tortarix.ComposableSingletons$UsefulTortarixScreenKt.lambda-2.<anonymous> (UsefulTortarixScreen.kt:39)");
     }
                 // Only this case uses w0.a_2.d(). The default branch takes a different value,
                 // w0.a_2.u(), from the same w0.a_2.
                 v7_2.b(w0.a_2.d(), null, null, 0L, composer, 48, 12);
-                if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
-                return b0_2.a;
+                break;
             case 9:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1065998697, intValue, -1, "com.cyberel.timor.traveler.ui.tortarix.ComposableSingletons$UsefulTortarixScreenKt.lambda-20.<anonymous> (UsefulTortarixScreen.kt:299)");
     }
                 v7_2.b(w0.d_2.l(), "Copy", null, 0L, composer, 48, 12);
-                if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
-                return b0_2.a;
+                break;
             case 10:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(26310987, intValue, -1, "com.cyberel.timor.traveler.ui.tortarix.ComposableSingletons$UsefulTortarixScreenKt.lambda-4.<anonymous> (UsefulTortarixScreen.kt:66)");
     }
                 v7_2.b(w0.f_2.s(), "Useful Tortarix", null, 0L, composer, 48, 12);
-                if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
-                return b0_2.a;
+                break;
             case 11:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(621676639, intValue, -1, "com.cyberel.timor.traveler.ui.tortarix.ComposableSingletons$UsefulTortarixScreenKt.lambda-5.<anonymous> (UsefulTortarixScreen.kt:78)");
     }
                 // The first argument matches cases 1 and 4; only the "Close" string sets this call
                 // apart.
                 v7_2.b(w0.b_2.h(), "Close", null, 0L, composer, 48, 12);
-                if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
-                return b0_2.a;
+                break;
             case 12:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(269496239, intValue, -1, "com.cyberel.timor.traveler.ui.tortarix.ComposableSingletons$UsefulTortarixScreenKt.lambda-6.<anonymous> (UsefulTortarixScreen.kt:137)");
     }
                 // Cases 12 and 13 draw the two strings wrapped by lookUpHintSlot and
                 // translateHintSlot.
                 oe_2.b("Look up a word", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
-                return b0_2.a;
+                break;
             case 13:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1353098216, intValue, -1, "com.cyberel.timor.traveler.ui.tortarix.ComposableSingletons$UsefulTortarixScreenKt.lambda-7.<anonymous> (UsefulTortarixScreen.kt:138)");
     }
                 oe_2.b("Translate a phrase", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
-                return b0_2.a;
+                break;
             case 14:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1216218114, intValue, -1, "com.cyberel.timor.traveler.ui.tortarix.ComposableSingletons$UsefulTortarixScreenKt.lambda-8.<anonymous> (UsefulTortarixScreen.kt:150)");
     }
                 // Case 14 is the last explicit case, so index 14 is the highest value that does
                 // not fall through to the default branch.
                 oe_2.b("Type an English word…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
-                return b0_2.a;
+                break;
             // Handles index 15 and any index outside 0 to 14. A bad index therefore still draws
             // this piece instead of throwing.
             default:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(175926275, intValue, -1, "com.cyberel.timor.traveler.ui.tortarix.ComposableSingletons$UsefulTortarixScreenKt.lambda-9.<anonymous> (UsefulTortarixScreen.kt:151)");
     }
                 // The trailing 48 and 12 match those in cases 1, 3, 4, 7, 8, 9, 10 and 11, so only
                 // the first argument distinguishes this call from case 8's.
                 v7_2.b(w0.a_2.u(), null, null, 0L, composer, 48, 12);
-                if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
-                return b0_2.a;
+                break;
         }
+        // Guarded by the same check as each case's start call, so with tracing off neither the
+        // start nor the end runs, and with tracing on every started event is ended once here.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return b0_2.a;
     }
 }
